Typing several words into the speaker search only finds people when the whole phrase sits in one field, so "smith director" or a salutation plus surname finds nobody. Searches should match when each word appears somewhere in a speaker's searchable details, without losing current matches.

The search box lowercases and trims what is typed and looks for it as one unbroken string, first in the name, then the company, then the designation, and finally the salutation if UtilClass.isSalutationON is set. Each test looks at a single field, so a query that draws on two fields can never succeed. Word order matters within a field too: "ann smith" misses a name stored as "Smith, Ann". Adding a second word to narrow a search is a natural habit, and here it tends to empty the list instead.

I keep the whole-phrase tests on name, company and designation and turn the last branch into a word-by-word test over those three fields plus the salutation. That branch can absorb the old salutation check: if the whole phrase is inside the salutation, every word of it is as well, so such a speaker still matches. Gluing the fields into one long string would be shorter, but it would still depend on word order, and null fields would need care so that they do not become the searchable text "null". Requiring every word, not just any one, means a further word narrows the result and does not widen it.

Take a speaker named "Joanne Smith" with designation "Director" and salutation "Dr". Today "smith director" fails all the tests, because no field contains that string. With the new check "smith" is found in the name and "director" in the designation, so she is added. "dr smith" works the same way when salutations are on; when they are off, the salutation is left out and "dr" has to turn up in another field. "smith teacher" still finds nothing, since "teacher" matches no field.

Blank fields are skipped, and splitting on runs of whitespace makes a double space between words harmless. Words still match inside longer words, as "ann" does in "Joanne" now. Each speaker is still added at most once, in the loop's order, and the comment describing the match order has to follow the new last step. Tests should pin words spread over two fields, reversed name order, one unmatched word rejecting the speaker, and the salutation switch in both positions. MainHome_Activity and the chat bot adapter only construct the fragment, so nothing changes for them.

@@ -251,8 +251,8 @@
                                       int lengthBefore, int lengthAfter) {
 
                 // Filters spkData on every change using a case-insensitive substring match tried
-                // on name, then company, then designation, then salutation when salutations are
-                // on; the else-if chain adds each speaker at most once. For example, typing "Ann "
+                // on name, then company, then designation, then word by word on all of these and
+                // the salutation; the chain adds each speaker at most once. For example, typing "Ann "
                 // becomes "ann" and matches a speaker named Joanne, added once even if the company
                 // also contains it.
                 String textVal = text.toString();
@@ -270,12 +270,8 @@
                                 result.add(item);
                             } else if (item.designation != null && item.designation.toLowerCase().indexOf(searchText) > -1) {
                                 result.add(item);
-                            } else {
-                                if (UtilClass.isSalutationON) {
-                                    if (!UtilClass.isNullOrBlank(item.Salutation) && item.Salutation.toLowerCase().indexOf(searchText) > -1) {
-                                        result.add(item);
-                                    }
-                                }
+                            } else if (matchesEveryWord(item, searchText)) {
+                                result.add(item);
                             }
                         }
                     }
@@ -865,6 +861,24 @@
         lstspkView.setSelectionFromTop(scrollindex, top);
     }
 
+    /**
+     * Tells whether each word of the lower-case searchText occurs in at least one searched field
+     * of the speaker; the salutation counts only when salutations are on.
+     */
+    private boolean matchesEveryWord(Speaker item, String searchText) {
+        String[] fields = {item.speakerName, item.company, item.designation, UtilClass.isSalutationON ? item.Salutation : null};
+        for (String word : searchText.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                found |= !UtilClass.isNullOrBlank(field) && field.toLowerCase().indexOf(word) > -1;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //On tablets to show first item details view
     void showFirstItem() {
         // Acts only on tablets while the fragment is attached. The posted runnable opens row 0
